In a chat room, tapping send with only spaces or line breaks in the field posts an empty-looking message, because only a completely empty field is ignored today. Text with stray line breaks around it is also posted with all that padding.

White-space-only input should behave like empty input: nothing is sent, and the field and the reply preview stay as they are. Otherwise, blank lines before the text and white space after it should not be sent. Indentation on the first line with text, and everything inside the message, must arrive as typed. After a send the whole field is still cleared.

The type 0 branch turns the field into a String with String.valueOf(editText.getText()) and then asks only whether content.length() > 0. That test means "at least one character", not "something to read". A single space or a line break passes it, goes on to the sending code and becomes a message with nothing in it. The comment above the test promises that empty input does nothing, and a person looking at a field full of spaces would reasonably expect the same.

The padding problem has the same cause. The String is taken from the field untouched and handed on as it is, for example to sendText().accept(content). A keyboard that adds a space after a completed word, or a stray tap on the line break key, therefore ends up in the message. Both cases go away if content is settled once, right where it is read, since the length test and the send both work from that one variable.

The obvious short answer is String.trim(), but it is wrong for this in two ways. It strips the spaces in front of the first line, which breaks a message whose first line is deliberately indented, such as a pasted snippet or a small text drawing where the lines must align. It also only cuts characters up to the ordinary space, so a no-break space, which pasted text often carries, would still count as content. I want a rule that treats the two ends differently: everything blank goes at the end, but at the start only whole blank lines go.

So I put the rule in a small private helper, textToSend, with isBlankChar beside it. It first walks back from the end past blank characters. Then it walks forward over leading blanks and moves the start only when it passes a line break, so the start always lands at the beginning of a line. isBlankChar accepts a character if either Character.isWhitespace or Character.isSpaceChar does, because the first covers tabs and line breaks while the second covers the no-break space. I avoid the name isBlank so that nobody confuses it with the String method, which older Android versions lack.

Take a field holding three spaces. Today content has length 3, the test passes and the spaces are sent. With the helper, the end walks back to 0, the forward loop never runs, content is empty and the branch does nothing. Now take two line breaks, two spaces, "hi", a space and a line break, eight characters in all. Today all eight are sent. With the helper the end stops at 6 and the start moves to 2, so the message is the two spaces followed by "hi".

When the input is only white space, I leave the field alone instead of clearing it. That is what the existing comment describes for empty input, and someone who has just typed a line break may be about to write more. After a real send the field is cleared through its Editable, not through content, so the padding that was left out disappears along with the text. The comment there should say so, because content no longer always equals what the field holds.

Some limits are deliberate. White space between words and blank lines in the middle of a message are not touched, since they are part of what the person wrote. Invisible characters that Java does not class as space, such as the zero width space, still count as text; guessing about those risks damaging emoji sequences and some scripts. If the send button is enabled elsewhere by its own length check, it probably still lights up for spaces, and a tap then simply has no effect. That is worth checking separately.

Tests should pin down the empty field, spaces only, line breaks only and a lone no-break space, all of which send nothing and leave the field unchanged. Beyond that they should cover the mixed example above, an indented first line with no blank line before it, a message with a blank line in its middle, and plain "hi", which must go out exactly as typed. One more should confirm that the field is empty after a padded message is sent.

@@ -3,6 +3,9 @@
  * on a meet preference fragment's navigation controller, and any other type calls e(null) on an
  * SMS code binding's country code picker. The type decides what target must be, so a mismatch
  * throws ClassCastException.
+ *
+ * For type 0, text made only of white space counts as empty. Otherwise blank lines before the text
+ * and white space after it are left out, while the indentation of the first line with text is sent.
  */
 package me.selledex.uc.module.chatRoom;
 
@@ -32,10 +35,10 @@
             case 0:
                 ChatRoomActivity activity = (ChatRoomActivity) target;
                 AppCompatEditText editText = ((ActivityChatRoomBinding) activity.getBinding$app_release()).editText;
-                String content = String.valueOf(editText.getText());
+                String content = textToSend(String.valueOf(editText.getText()));
 
-                // Empty input does nothing: nothing is sent, the field is left as is and the reply
-                // preview stays.
+                // Empty or white-space-only input does nothing: nothing is sent, the field is left
+                // as is so that typing can go on, and the reply preview stays.
                 if (content.length() > 0) {
                     ChatRoom chatRoom = activity.getChatViewModel().getOutputs().chatRoom.a.get();
 
@@ -47,8 +50,8 @@
                         activity.getChatViewModel().getInputs().sendText().accept(content);
                     }
 
-                    // The field is cleared after sending, because content already holds the text
-                    // as a separate String.
+                    // The whole field is cleared after sending, including any white space left out
+                    // of content, which already holds the text as a separate String.
                     Editable editable = editText.getText();
 
                     if (editable != null) {
@@ -69,4 +72,31 @@
                 break;
         }
     }
+
+    // Returns the part of the typed text that is worth sending, or an empty String if there is
+    // only white space. String.trim() is not used, because it would also cut the indentation of
+    // the first line and would keep no-break spaces.
+    private static String textToSend(String typed) {
+        int end = typed.length();
+
+        while (end > 0 && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        // The start only moves past complete blank lines, so it is always the start of a line.
+        int start = 0;
+
+        for (int i = 0; i < end && isBlankChar(typed.charAt(i)); i++) {
+            if (typed.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
